The budget job test covers only the simplest mix of effort: one internal and one external line on a single project, and an end forecast for a project that runs ahead of its plan. A sum that stops at the first line, or a forecast that never goes past the planned end, would still pass. The test should also cover several lines of each kind, projects with effort of only one kind, and forecasts for a project that is late and one that is exactly on plan. All present checks must stay.

The present test builds one project named "Budgeted", puts two effort lines on it and asks the utilities for figures. The internal line has plan 100, actual 30 and rest 50, and the external line has 40, 10 and 20. That shows that the two kinds are kept apart, but says nothing about adding up, because each kind occurs exactly once.

With a single line per kind, a sum, a "take the first match" and a "last match wins" all give the same number. The expected internal figure is 30 + 50 = 80 whichever of the three is at work. A project in real use probably carries many lines of each kind, so summing is the behaviour that matters most here, and it is the one the fixture cannot tell apart from a mistake.

The forecast has a similar gap. The one case asks for forty percent after thirty days and expects day 75, which lies before the planned ninety. A forecast held down to the planned end would return the smaller of 75 and 90, which is still 75, and the check would pass. The case a project lead cares about most, a project that slips, is not exercised.

For the sums I want two internal and two external lines, interleaved so that lines of one kind are not neighbours. I keep 100, 30, 50 and 40, 10, 20 and add an internal line with 60, 5, 45 and an external one with 15, 4, 8. The plan should then be 160 internal and 55 external, the actual external effort 14, and the expected internal effort 80 + 50 = 130. Taking only the first internal line would give 80 and only the last 50, so either mistake now shows. All values are small whole numbers, so comparing doubles without a tolerance is safe.

The other gap in the split is a project where one kind is missing altogether. With only the internal line, the external plan and actual should be 0.0, while the internal plan stays at 100 and the expected effort at 80. With only the external line it is the other way round: internal plan and expected effort 0.0, external plan 40 and actual 10. I check the present kind alongside the missing one, so a utility that answers zero for everything cannot slip through. I have not seen how the utilities treat a kind without lines; zero is the only sensible answer and probably what a plain sum gives, but running the test has to confirm it.

For the forecast I add two calls on the same project. Twenty-five percent after thirty days gives 30 / 0.25 = 120 days, thirty past the plan, where a capped forecast would say 90. Twenty percent after eighteen days gives 18 / 0.2 = 90 days, exactly the planned length. The second call does more than cover the boundary: its reporting day differs from today, which lies thirty days after the start. A forecast that measured from the clock and ignored the date it is given would arrive at 30 / 0.2 = 150 days and fail. With the reporting day at thirty, as in the present call, that mistake stays hidden.

I leave out zero percent and one hundred percent. At zero the division has no answer, and what the method should return then is a decision that nothing in this test states, so a check would merely write down a guess. The two new forecasts rest on the same rule that the present comment spells out, so they claim nothing new about the intended behaviour.

The new forecast checks sit directly after the present one, because they need the same project and start and differ only in progress and reporting day. The two effort cases become tests of their own, since each needs other lines, and a failure there should carry a name that says which mix went wrong. A parameterized test would be another way, but the cases expect different sets of figures, so a table of arguments would be harder to read than two short methods, and it might need a further test module.

Three tests now need a project with the same dates, so the setup moves into two helpers. One yields the beginning of the day thirty days back, and it carries along the explanation of why day begins matter for exact comparison. The other creates the project over ninety days and sets the lines it is given. The calls and values for the "Budgeted" project stay as they are, so its present checks still mean the same. The new projects get their own names, in case names have to be distinct among projects in one running system.

The two effort type names would otherwise be spelled out in every new case, so they become constants named after what they count as. That also makes the mixes readable at the call. The line helper still receives the same strings and looks them up the same way. Daylight saving needs no extra care, because the expected dates for the new forecasts come from the existing `days` helper, as the present one does.

The comment at the top speaks of a single project with one internal and one external line, which would no longer be true, so it has to describe the several mixes and the three forecast situations. The cost group test keeps its own expectation of exactly two names; I add no further cost group, because marking another list could change what that test gets, depending on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
- * Builds a project that started thirty days ago and ends sixty days ahead, with one internal and
- * one external effort line and a status report on it. It checks the plan, actual and expected
- * figures from EarnedValueUtils and the end forecast from BudgetUtil. A second test marks one list
- * as a cost group list and checks the names derived from it.
+ * Builds projects that started thirty days ago and end sixty days ahead, with different mixes of
+ * internal and external effort lines and a status report on each. It checks the plan, actual and
+ * expected figures from EarnedValueUtils and the end forecast from BudgetUtil for a project ahead
+ * of, behind and on its plan. Another test marks one list as a cost group list and checks the names
+ * derived from it.
  */
 package com.cyrarix.project.pos.util;
 
@@ -35,6 +36,12 @@
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** Effort type that counts as internal effort. */
+	private static final String INTERNAL = "project.performance.type.el";
+
+	/** Effort type that counts as external effort. */
+	private static final String EXTERNAL = "project.performance.type.fl";
+
 	@BeforeAll
 	static void start() throws Exception {
 		PosStart.ensureStarted();
@@ -43,14 +50,10 @@
 	@Test
 	@DisplayName("plan, actual and forecast effort by internal and external lines; end date forecast from progress")
 	void effortAndForecasts() {
-		// The start is put at the beginning of a day thirty days back, so day offsets from it land
-		// on day begins and the forecast can be compared exactly.
-		Date start = DateUtil.adjustToDayBegin(new Date(System.currentTimeMillis() - 30 * DAY));
-		Project project = ProjectRoot.getInstance().createProject("Budgeted", start, new Date(start.getTime() + 90 * DAY));
-		// The el line counts as internal and the fl line as external: plan 100 and 40, actual 30
-		// and 10, rest 50 and 20.
-		project.setValue("effortLines", Arrays.asList(line("project.performance.type.el", 100.0, 30.0, 50.0),
-			line("project.performance.type.fl", 40.0, 10.0, 20.0)));
+		Date start = thirtyDaysAgo();
+		// One internal and one external line: plan 100 and 40, actual 30 and 10, rest 50 and 20.
+		Project project = createProject("Budgeted", start, line(INTERNAL, 100.0, 30.0, 50.0),
+			line(EXTERNAL, 40.0, 10.0, 20.0));
 		StatusReport report = StatusReportFactory.getInstance().createStatusReport(project);
 
 		// The utilities take the report, not the project; the figures come from the report's
@@ -63,6 +66,43 @@
 		// Forty percent done after thirty days gives 30 / 0.4 = 75 days of total length, so the
 		// forecast end is start plus 75 days, earlier than the planned 90.
 		assertEquals(days(start, 75), BudgetUtil.getProjectEndForecast(project, 40, days(start, 30)));
+		// Twenty-five percent after thirty days gives 120 days, so the forecast goes past the plan.
+		assertEquals(days(start, 120), BudgetUtil.getProjectEndForecast(project, 25, days(start, 30)));
+		// Twenty percent after eighteen days gives exactly the planned 90 days; the given day counts,
+		// not today.
+		assertEquals(days(start, 90), BudgetUtil.getProjectEndForecast(project, 20, days(start, 18)));
+	}
+
+	@Test
+	@DisplayName("several effort lines of one kind are summed up, even when the kinds are mixed")
+	void severalLinesOfEachKind() {
+		Project project = createProject("Several lines", thirtyDaysAgo(), line(INTERNAL, 100.0, 30.0, 50.0),
+			line(EXTERNAL, 40.0, 10.0, 20.0), line(INTERNAL, 60.0, 5.0, 45.0), line(EXTERNAL, 15.0, 4.0, 8.0));
+		StatusReport report = StatusReportFactory.getInstance().createStatusReport(project);
+
+		assertEquals(160.0, EarnedValueUtils.computePlanInternal(report));
+		assertEquals(55.0, EarnedValueUtils.computePlanExternal(report));
+		assertEquals(14.0, EarnedValueUtils.computeActualExternal(report));
+		// Actual plus rest of both internal lines: 80 + 50 = 130.
+		assertEquals(130.0, EarnedValueUtils.computeExpectedInternal(report));
+	}
+
+	@Test
+	@DisplayName("a kind of effort without any line counts as zero and leaves the other kind alone")
+	void linesOfOneKindOnly() {
+		StatusReport internal = StatusReportFactory.getInstance().createStatusReport(
+			createProject("Internal only", thirtyDaysAgo(), line(INTERNAL, 100.0, 30.0, 50.0)));
+		assertEquals(100.0, EarnedValueUtils.computePlanInternal(internal));
+		assertEquals(80.0, EarnedValueUtils.computeExpectedInternal(internal));
+		assertEquals(0.0, EarnedValueUtils.computePlanExternal(internal));
+		assertEquals(0.0, EarnedValueUtils.computeActualExternal(internal));
+
+		StatusReport external = StatusReportFactory.getInstance().createStatusReport(
+			createProject("External only", thirtyDaysAgo(), line(EXTERNAL, 40.0, 10.0, 20.0)));
+		assertEquals(0.0, EarnedValueUtils.computePlanInternal(external));
+		assertEquals(0.0, EarnedValueUtils.computeExpectedInternal(external));
+		assertEquals(40.0, EarnedValueUtils.computePlanExternal(external));
+		assertEquals(10.0, EarnedValueUtils.computeActualExternal(external));
 	}
 
 	@Test
@@ -76,6 +116,14 @@
 	}
 
 	/**
+	 * The beginning of the day thirty days back, so day offsets from it land on day begins and a
+	 * forecast can be compared exactly.
+	 */
+	private static Date thirtyDaysAgo() {
+		return DateUtil.adjustToDayBegin(new Date(System.currentTimeMillis() - 30 * DAY));
+	}
+
+	/**
 	 * Adds calendar days instead of fixed 24-hour steps, so a daylight saving change between the
 	 * dates keeps the result on the same time of day.
 	 */
@@ -84,6 +132,15 @@
 		calendar.setTime(aDate);
 		calendar.add(Calendar.DAY_OF_MONTH, aDays);
 		return calendar.getTime();
+	}
+
+	/**
+	 * The project is planned for ninety days from the given start and carries the given lines.
+	 */
+	private static Project createProject(String aName, Date aStart, EffortLine... someLines) {
+		Project project = ProjectRoot.getInstance().createProject(aName, aStart, new Date(aStart.getTime() + 90 * DAY));
+		project.setValue("effortLines", Arrays.asList(someLines));
+		return project;
 	}
 
 	/**
